Tapping the info icon on a withdrawal TDS row can act on a different row than the one on screen. The list behind the adapter can be replaced while rows are still displayed. Until a row is bound again, a tap on it may open the tooltip, web page or popup of another entry, or crash when the new list is shorter. The info shown must always belong to the row the user sees and taps. What each row type opens, and the texts and targets passed to the listener, should stay as they are.

When a row is bound, onBind gives the layout the model found at position and registers a debounced click on ivToolTip. The displayed model is therefore fixed at bind time. The click lambda does not use that model, though. It captures only the position and evaluates listResponse[position] again when the user taps, once for the type and again for each title, value or value2 it passes on. The row on screen and the row acted upon come from two separate lookups, made at different times.

Those two lookups agree only while the list and the positions stay put. listResponse is a public var, so any holder of the adapter can assign another list, and a caller could also alter the contents of a mutable list it passed in. Neither of these rebinds a row by itself. Even after a full change notification, RecyclerView rebinds during a later layout pass, which leaves a short window for a tap. A notification for a single inserted row is worse, because the existing holders are moved without being bound again, so their captured position stays wrong until something else rebinds them.

Take a list with one entry, A, of type 3, bound at position 0. The caller then assigns a list holding C, of type 2, followed by A, and announces an insertion at position 0. The holder still displays A, but its lambda still holds position 0. Under the present code a tap reads C, enters the type 2 branch and calls showWebUrl with C's title and value. With the model captured at bind time, the same tap calls showPopUp with A's title and value and two empty strings, which is what the visible row promises.

The second case is a shrinking list. Suppose A and B are bound at positions 0 and 1, and the list is replaced by one that contains only A. If B's icon is tapped before the next layout pass, listResponse[1] is evaluated on a list of size 1, and an ordinary list throws IndexOutOfBoundsException inside the click handler. Once the handler holds B itself, the tap shows B's info and no index is evaluated at all. Showing the info of a row that is about to disappear is reasonable, since it is still what the user sees.

I considered asking the holder for its current adapter position at tap time instead. That repairs the insertion case, but it can return NO_POSITION while an update is pending, which would need a branch that silently ignores the tap. It would also still read from the new list when the list has been replaced without a notification, and so could still disagree with the screen. Reading the model once in onBind, and using it for both the binding and the click, removes the second lookup entirely and needs no extra check.

I also want to make the mistake hard to repeat. The branches on the type move into a private function of the view holder that receives only the row, so no position is in scope there. Its tooltip branch passes binding.ivToolTip as the view to showToolTipMessage. The lambda passes it today, which is probably the same view, because the click is registered on ivToolTip; the debounce helper's parameter is worth a quick check on that point.

Everything the listener receives for a correctly bound row stays the same. Type 1 gives the tooltip, type 2 the web page, type 3 the popup with empty target arguments, and any type outside 1 to 4 does nothing. Type 4 keeps its split: for value2 "a,b" the last two arguments are "b" and then "a", and without a comma both are the whole string. The debounce of 1000 milliseconds also stays as it is.

One related limit remains. isFinalAmount is still computed from listResponse.size at bind time, so a row keeps that flag until it is bound again. That concerns how a row is drawn after a list change, and it depends on the caller notifying the adapter properly. I would rather not notify from inside the adapter, because callers probably do so already. Instead, the class comment should state that assigning listResponse does not refresh bound rows, and that such rows show and act on their own model.

A test should bind a holder, assign a different list without rebinding, tap the icon and check that the listener receives the original row's data. A second one should do the same with a shorter list and expect a normal listener call, not an exception. A type 4 row with value2 "a,b" is worth pinning down as well, since the order of target and targetUrl in showPopUp is easy to swap while moving the branches.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of WithdrawalTdsModel rows into RecyclerView items and sends each row's info-icon
  * tap to a WithDrawTdsListener. onCreateViewHolder inflates the item binding, and onBind sets the
- * row's data and a debounced click that switches on the row's type.
+ * row's data and a debounced click that acts on that same row, switching on its type.
  */
 package com.quatetor.sdk.cardgame.ui.wallet
 
@@ -16,6 +16,10 @@
 import com.quatetor.sdk.cardgame.ui.base.BaseViewHolder
 import com.quatetor.sdk.cardgame.utils.setOnClickListenerDebounce
 
+/**
+ * Assigning [listResponse] does not refresh the rows by itself. A row that is already bound keeps
+ * showing, and acting on, the model it was bound to until it is bound again.
+ */
 class WithdrawalTdsAdapter(
 var listResponse: List<WithdrawalTdsModel>,
 val listener: WithDrawTdsListener,
@@ -45,34 +49,15 @@
     inner class WithdrawalTdsViewHolder(private val binding: ItemWithdrawTdsRummyBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            binding.tdsModel = listResponse.get(position)
+            // Read once, so that the displayed data and the tap always refer to the same row, even
+            // if listResponse changes before this holder is bound again.
+            val row = listResponse[position]
+            binding.tdsModel = row
             // Only the last row gets true, so with 3 items only position 2 is flagged.
             binding.isFinalAmount = position == listResponse.size -1
 
-            // The item type decides how the extra info is shown: tooltip, web page or popup
             binding.ivToolTip.setOnClickListenerDebounce(1000L) {
-                // The row is read again from listResponse at tap time using the position captured
-                // at bind time. Types other than 1 to 4 do nothing.
-                when (listResponse[position].type) {
-                    1 -> {
-                        listener.showToolTipMessage(it, listResponse[position].value)
-                    }
-
-                    2 -> {
-                        listener.showWebUrl(listResponse[position].title,listResponse[position].value)
-                    }
-                    3 -> {
-                        listener.showPopUp(listResponse[position].title,listResponse[position].value,"","")
-                    }
-                    4 -> {
-                        // With value2 "a,b", targetUrl is "a" and target is "b". If there is no
-                        // comma, both get the whole string.
-                        val targetUrl = listResponse[position].value2.substringBefore(",");
-                        val target = listResponse[position].value2.substringAfterLast(",");
-
-                        listener.showPopUp(listResponse[position].title,listResponse[position].value,target,targetUrl)
-                    }
-                }
+                showRowInfo(row)
             }
 
             // Applies the binding values now instead of on the next frame, so a recycled row does
@@ -80,5 +65,32 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * The type of [row] decides how the extra info is shown: tooltip, web page or popup.
+         * Types other than 1 to 4 do nothing.
+         */
+        private fun showRowInfo(row: WithdrawalTdsModel) {
+            when (row.type) {
+                1 -> {
+                    listener.showToolTipMessage(binding.ivToolTip, row.value)
+                }
+
+                2 -> {
+                    listener.showWebUrl(row.title, row.value)
+                }
+                3 -> {
+                    listener.showPopUp(row.title, row.value, "", "")
+                }
+                4 -> {
+                    // With value2 "a,b", targetUrl is "a" and target is "b". If there is no
+                    // comma, both get the whole string.
+                    val targetUrl = row.value2.substringBefore(",")
+                    val target = row.value2.substringAfterLast(",")
+
+                    listener.showPopUp(row.title, row.value, target, targetUrl)
+                }
+            }
+        }
+
     }
 }
